When a preference lookup, write or removal fails, the editor gives almost no clue why. Store failures escape as bare runtime exceptions that do not say which scope, setting name, portlet or community was involved. The start-up error message names no IDs. A request without PortletID fails somewhere deep inside the session. A missing ClosePopUp page ends in a null pointer, and the script error is logged under the wrong class and method name. GetSettingValue can also crash on a result that has no value row. Failures should carry enough context to trace them to the right store.

The model reads and writes preferences in five stores, chosen by the setting type and by the pref type that InitializePortlet resolves. Each of GetSettingValues, SetSettingValue and RemoveSettingValue is a bare switch over those stores. Nothing in them catches anything, so when a store call fails the caller gets the raw exception. That exception carries nothing about which case ran or which IDs were in play. A null admin-settings interface, a community that cannot be opened, or a session that throws all look alike from the outside.

That matters here more than in most classes, because the store is picked from state gathered earlier. SetMemberVariablesFromQS gathers the IDs and InitializePortlet gathers the pref type. For SETTINGSTYPE_PORTLET, whether the call goes to the session or to the community depends on m_nPrefType. To make sense of a failure you need the setting type, the setting name, m_nPortletID, m_nCommunityID and m_nPrefType together.

I do not want to wrap each switch in a try block where it stands, because that would re-indent every branch. Instead I keep each public method as a thin entry point. It calls a private method holding the existing switch body unchanged. It catches Exception, logs it with a description of the operation, and rethrows through XPException.GetInstance. InitializePortlet already handles its failures exactly this way, so the unchecked wrapper the callers see stays in the file's own idiom. The old switch bodies and their comments move under private names, and they keep their meaning.

For the description I add one private helper. It takes the setting type and the setting name or names. It renders the type as its constant name plus the number, then adds the portlet, community and page IDs and the pref type. GetSettingValues passes its filter through java.util.Arrays.toString, which also copes with a null filter. The value passed to SetSettingValue is left out of the message on purpose, because preference values may hold user data. The name and scope are enough to find the failing store. A small static switch maps each SETTINGSTYPE constant to its name and anything else to "unknown".

Take NotesPrefsModel storing "Notice" with SETTINGSTYPE_COMMUNITY, portlet 17, community 42, page 5 and pref type 3, where opening the community throws. Today the caller gets that exception and nothing in the log. With the wrapper the log reads "IntrinsicPortletPrefsEditorModel::SetSettingValue Failed to store setting type SETTINGSTYPE_COMMUNITY (3), setting Notice, portlet ID 17, community ID 42, page ID 5, pref type 3." Then the wrapped exception is thrown. Unknown setting types still fall to the default and return null, or do nothing, inside the private methods, so the documented behaviour of the constants holds.

This does change what callers catch. A store failure now arrives as whatever XPException.GetInstance returns, not as the original exception type. If the store already threw an XPException, GetInstance probably hands back that instance, but that still has to be checked. The NotesPrefsModel paths call these methods and do not appear to catch specific exception types, so they should only notice the better logging. GetSettingValue goes through GetSettingValues, so its store failures are covered by the same wrapper.

GetSettingValue has a separate weakness. It checks arValues.length > 0 and then reads arValues[1][0]. That read assumes a value row in row 1, the layout SetSettingValue builds for the array stores. A result with only a name row ({{"MaxNotes"}}) passes the check and throws ArrayIndexOutOfBoundsException on index 1. A result whose value row is empty ({{"MaxNotes"}, {}}) throws on index 0. The method's own contract says it returns null when the setting is not found, so I tighten the condition. It now requires length > 1, a non-null row 1 and at least one element in that row. For {{"MaxNotes"}, {"10"}} the result is "10" before and after. For the two short shapes it becomes null instead of an exception. I update the comment above the lookup to say so.

InitializePortlet logs "Error while initialize portlet preferences editor." That text is ungrammatical and names no IDs. I replace it with a message that carries the method name, m_nPortletID, m_nCommunityID and m_nPageID. When the portlet is found through the parent space, the portlet ID may already have been filled from IPTServerContext by the time of the failure, which the log then shows.

Three failures in InitializePortlet currently show up only later or deep down. First, the parent's "Portlet" model may hold no object. GetPortletFromSpace then returns null, and the next line fails on GetInterfaces with a null pointer, or GetPortletName fails much later. Second, with no parent portlet and no PortletID in the request, m_nPortletID is still 0. The session is then asked to open gadget 0, which elsewhere in this class means "no particular portlet", so that call probably fails in a confusing way. Third, the session could hand back no gadget. For each I throw an IllegalStateException with a plain sentence. It is thrown inside the existing try, so it goes through the same logging and XPException.GetInstance wrapping as every other start-up failure.

I keep the PortletID check after m_nPrefType is chosen and right before Open. That way the pref type is still settled exactly as before, and only the lookup is refused. I compare with 0 exactly, as the existing code does when it decides whether to fill the ID from the server context. Negative IDs keep their present handling. The javadoc of InitializePortlet gets a sentence listing these reported cases and the IDs in the log.

GetRedirectAfterFinish has two smaller problems. The catch around the script build logs under "EditorRepostControl::SetRedirectToCloseSubEditor", a class and method that are not this one. I rename it to IntrinsicPortletPrefsEditorModel::GetRedirectAfterFinish and add that the ClosePopUp page gets an empty script, so the pop-up may stay open. That is the real consequence, since the page still receives myScript. The page lookup is cast straight to ClosePopUpDP. A missing page ends in a null pointer on SetScript, and a page of another type ends in a ClassCastException. Neither names the page that is missing.

For the page I read the result into an Object and test it with instanceof. When the test fails, I build an IllegalStateException that says no usable ClosePopUp page was found and names what was found instead: the class name, or "nothing". I log it and throw it through XPException.GetInstance. This is again a change in the exception type a caller sees, but only in a case that already failed. When the page is present, the cast and SetScript behave exactly as now, and the non-standard access style branch is untouched.

A test should pin down several things. GetSettingValue returns null for results with only a name row and for an empty value row, and still returns row 1, column 0 for a normal two-row result. A store exception thrown from SetSettingValue, GetSettingValues or RemoveSettingValue comes back wrapped. The log line names the setting type constant, the name and the IDs, and does not contain the value. InitializePortlet refuses PortletID 0 when no parent portlet exists, and still works when the parent's portlet supplies the ID. GetRedirectAfterFinish reports a missing ClosePopUp page instead of a null pointer.

@@ -131,10 +131,19 @@
 			}
 			catch (com.lansadex.xpshared.htmlelements.HTMLException he)
 			{
-				IntrinsicPortletPrefsEditorModel.log.Error(he, "EditorRepostControl::SetRedirectToCloseSubEditor An error occured when trying to display the JavaScript.");
+				IntrinsicPortletPrefsEditorModel.log.Error(he, "IntrinsicPortletPrefsEditorModel::GetRedirectAfterFinish Could not add the window.close() script; the ClosePopUp page gets an empty script and the pop-up may stay open.");
 			}
 
-			com.lansadex.uiinfrastructure.form.ClosePopUpDP myClosePopUp = (com.lansadex.uiinfrastructure.form.ClosePopUpDP) m_asOwner.GetPage("ClosePopUp");
+			Object oClosePopUpPage = m_asOwner.GetPage("ClosePopUp");
+			if (!(oClosePopUpPage instanceof com.lansadex.uiinfrastructure.form.ClosePopUpDP))
+			{
+				String strFound = (null == oClosePopUpPage) ? "nothing" : oClosePopUpPage.getClass().getName();
+				IllegalStateException ise = new IllegalStateException("IntrinsicPortletPrefsEditorModel::GetRedirectAfterFinish Expected a ClosePopUp page of type ClosePopUpDP in the owning space but found "
+					+ strFound + ", so the preferences pop-up cannot be closed.");
+				IntrinsicPortletPrefsEditorModel.log.Error(ise, ise.getMessage());
+				throw com.lansadex.openfoundation.util.XPException.GetInstance(ise);
+			}
+			com.lansadex.uiinfrastructure.form.ClosePopUpDP myClosePopUp = (com.lansadex.uiinfrastructure.form.ClosePopUpDP) oClosePopUpPage;
 			myClosePopUp.SetScript(myScript);
 
 			myRedirect.SetLinkGetCachedSpace(m_asOwner);
@@ -158,10 +167,11 @@
 	{
 		// The lookup is filtered to this one name, and the value is read from row 1, column 0.
 		// This follows the layout that SetSettingValue builds: names in row 0, values in row 1.
+		// A result without a value row, or with an empty one, counts as not found.
 		String[] arFilter = new String[]{strName};
 		Object oValue = null;
 		Object[][] arValues = GetSettingValues(nSettingType, arFilter);
-		if (null != arValues && arValues.length > 0)
+		if (null != arValues && arValues.length > 1 && null != arValues[1] && arValues[1].length > 0)
 		{
 			oValue = arValues[1][0];
 		}
@@ -170,6 +180,19 @@
 	}
 	
 	public Object[][] GetSettingValues(int nSettingType, String[] arFilter)
+	{
+		try
+		{
+			return LookupSettingValues(nSettingType, arFilter);
+		}
+		catch (Exception e)
+		{
+			log.Error(e, "IntrinsicPortletPrefsEditorModel::GetSettingValues Failed to look up " + DescribeSettingContext(nSettingType, java.util.Arrays.toString(arFilter)) + ".");
+			throw com.lansadex.openfoundation.util.XPException.GetInstance(e);
+		}
+	}
+
+	private Object[][] LookupSettingValues(int nSettingType, String[] arFilter)
 	{
 		// Each branch casts the store's result to a two-dimensional array filtered by arFilter;
 		// unknown setting types fall to the default and return null.
@@ -236,6 +259,19 @@
 	* @param strName The identifier of the setting to remove
 	*/
 	public void RemoveSettingValue(int nSettingType, String strName)
+	{
+		try
+		{
+			RemoveSettingValueFromStore(nSettingType, strName);
+		}
+		catch (Exception e)
+		{
+			log.Error(e, "IntrinsicPortletPrefsEditorModel::RemoveSettingValue Failed to remove " + DescribeSettingContext(nSettingType, strName) + ".");
+			throw com.lansadex.openfoundation.util.XPException.GetInstance(e);
+		}
+	}
+
+	private void RemoveSettingValueFromStore(int nSettingType, String strName)
 	{
 		// Mirrors GetSettingValues branch for branch, so a setting is removed from the same store
 		// it was read from. Setting types that match no case are ignored silently.
@@ -311,6 +347,20 @@
 	* @param oValue An object that contains the value to assign to the setting
 	*/
 	public void SetSettingValue(int nSettingType, String strName, Object oValue)
+	{
+		try
+		{
+			AssignSettingValueToStore(nSettingType, strName, oValue);
+		}
+		catch (Exception e)
+		{
+			// The value is left out of the message on purpose, as it may hold user data.
+			log.Error(e, "IntrinsicPortletPrefsEditorModel::SetSettingValue Failed to store " + DescribeSettingContext(nSettingType, strName) + ".");
+			throw com.lansadex.openfoundation.util.XPException.GetInstance(e);
+		}
+	}
+
+	private void AssignSettingValueToStore(int nSettingType, String strName, Object oValue)
 	{
 		Object[][] arValues;
 		switch (nSettingType)
@@ -370,12 +420,44 @@
 	}
 
 	/**
+	 * Describes a settings operation for error messages: the scope, the setting names and the IDs
+	 * resolved at start-up, so a failure can be traced to the store it went to.
+	 */
+	private String DescribeSettingContext(int nSettingType, String strNames)
+	{
+		return "setting type " + GetSettingTypeName(nSettingType) + " (" + nSettingType + "), setting " + strNames
+			+ ", portlet ID " + m_nPortletID + ", community ID " + m_nCommunityID
+			+ ", page ID " + m_nPageID + ", pref type " + m_nPrefType;
+	}
+
+	private static String GetSettingTypeName(int nSettingType)
+	{
+		switch (nSettingType)
+		{
+			case SETTINGSTYPE_PORTLET:
+				return "SETTINGSTYPE_PORTLET";
+			case SETTINGSTYPE_ADMIN:
+				return "SETTINGSTYPE_ADMIN";
+			case SETTINGSTYPE_COMMUNITY:
+				return "SETTINGSTYPE_COMMUNITY";
+			case SETTINGSTYPE_COMMUNITYPORTLET:
+				return "SETTINGSTYPE_COMMUNITYPORTLET";
+			case SETTINGSTYPE_USER:
+				return "SETTINGSTYPE_USER";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * There are two ways to find the portlet. If the parent space holds a "Portlet" model, the
 	 * portlet object comes from it, the pref type is admin, and a missing PortletID (still 0) is
 	 * filled from the portlet's server-context object ID. Otherwise the portlet is opened by
 	 * m_nPortletID through the session, and the pref type is community when CommunityID is
-	 * positive, else personal. Any exception is logged and rethrown wrapped by
-	 * XPException.GetInstance.
+	 * positive, else personal. A parent model without a portlet object, a request without
+	 * PortletID when no parent portlet is available, or a portlet the session cannot open is
+	 * reported as such. Any exception is logged together with the portlet, community and page IDs
+	 * and rethrown wrapped by XPException.GetInstance.
 	 */
 	protected void InitializePortlet(com.lansadex.openfoundation.util.XPHashtable _htFormData)
 	{
@@ -386,6 +468,10 @@
 			{
 				// The parent space holds the portlet object in its "Portlet" model
 				m_ptPortlet = GetPortletFromSpace(asParent);
+				if (null == m_ptPortlet)
+				{
+					throw new IllegalStateException("The Portlet model of the parent space holds no portlet object.");
+				}
 
 				if (0 == m_nPortletID)
 				{
@@ -406,12 +492,21 @@
 				{
 					m_nPrefType = PREF_TYPE_PERSONAL;
 				}
+				if (0 == m_nPortletID)
+				{
+					throw new IllegalStateException("The request carries no PortletID and the parent space has no Portlet model.");
+				}
 				m_ptPortlet = (IPTGadget)m_ptSession.GetGadgets().Open(m_nPortletID, false);
+				if (null == m_ptPortlet)
+				{
+					throw new IllegalStateException("Portlet " + m_nPortletID + " could not be opened through the session.");
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			log.Error(e, "Error while initialize portlet preferences editor.");
+			log.Error(e, "IntrinsicPortletPrefsEditorModel::InitializePortlet Could not initialize the portlet preferences editor for portlet ID "
+				+ m_nPortletID + ", community ID " + m_nCommunityID + ", page ID " + m_nPageID + ".");
 			throw com.lansadex.openfoundation.util.XPException.GetInstance(e);
 		}
 	}
